Showing the headlines list always swaps fragments with no transition, and callers have no way to ask for enter/exit animations, or for animations when the back stack is popped. The action should accept optional transition animations, like it already accepts a container or a back-stack entry. When the root context is not a supported activity, they should quietly do nothing, as the other options do.

The holder starts a FragmentTransaction in init when the root context is an AppCompatActivity or ActionBarActivity. It stores the chosen container and method, and execute then calls replace or add on that transaction and commits it. The only extra the fluent API can put on the transaction itself is addToBackStack, which forwards straight to transaction when it exists. Nothing sets custom animations, so the new fragment appears at once and a back press pops it at once. The only workaround is to call transaction() and work on the raw FragmentTransaction, which exposes a detail the action is meant to hide.

FragmentTransaction.setCustomAnimations applies to operations added after it. Here replace and add run only inside execute, so a call made anywhere between init and execute lands before the operation and takes effect. That means I can forward directly to the transaction, the same way addToBackStack does. I do not need new fields that execute reads back. I considered storing the animation ids and applying them in execute. That adds state and changes execute for no gain, because the transaction already stores the values.

The transaction offers two overloads, one with enter and exit and one that adds popEnter and popExit. A maintainer wanting a slide in that slides back out on pop needs the second, and a plain fade needs only the first. So I offer both as animations(enter, exit) and animations(enter, exit, popEnter, popExit), each returning this so it chains like container and replace. Both guard on transaction being non-null. For an unsupported context they are no-ops, matching addToBackStack. The comment in init lists which calls become no-ops when transaction is null, so it has to name the new option as well, or it turns misleading. The subclass gate overrides the fluent methods to return its own type. It probably does not override these new ones yet, so chaining from it gives the base type, which still compiles. Existing callers are untouched.

As an example, take an activity context and a chain of animations(a, b), replace() and execute(), with a and b as animation resource ids. Today there is no animations method at all, and the commit runs replace(container, fragment, tag) with no transition. With the change, the transaction gets enter a and exit b, then the replace, then commit, so the old fragment animates out with b and the new one in with a. With a plain Context instead of an activity, transaction stays null, and both before and after the change execute does nothing and Started does not run.

A test should check three things. The four-argument form passes popEnter and popExit through in that order. A call before execute lands ahead of the replace or add. With a non-activity context the call is harmless and returns the same holder.

@@ -42,8 +42,8 @@
 
 		builder = HeadlinesListFragment_.newBuilder();
 
-		// For any other context, transaction stays null, so execute and addToBackStack then do
-		// nothing.
+		// For any other context, transaction stays null, so execute, addToBackStack and
+		// animations then do nothing.
 		if (context instanceof android.support.v7.app.AppCompatActivity) {
 			android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) context;
 			transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -103,6 +103,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the animations used when the fragment enters and the current one exits.
+	 * Must be called before execute, since the fragment is added there.
+	 */
+	public HeadLinesListFragmentActionHolder animations(int enter, int exit) {
+		if (transaction != null) transaction.setCustomAnimations(enter, exit);
+		return this;
+	}
+
+	/**
+	 * Sets the enter and exit animations, plus the ones used when the back stack is popped.
+	 * Must be called before execute, since the fragment is added there.
+	 */
+	public HeadLinesListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		if (transaction != null) transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		return this;
+	}
+
 	
 
 	public HeadLinesListFragmentActionHolder query(String query) {
